Three rules in the shared expenses screen are written out more than once: how a merchant search decides whether an item matches, how an export is started, and how the generic "could not process" toast is shown. A fix to one copy can easily miss the other, so a page loaded during a search could filter differently from the search itself, or exports could differ by role in unintended ways. Each rule should be stated once. Users should see no difference: the same rows, the same export requests and the same messages.

I start with the merchant search, because there the two copies must agree for the screen to be correct. One copy sits in the loop that adds newly parsed items, the other in the loop that setSearchQuery runs over allExpenses. Both test for a non-null payee merchant and then do a lower-cased contains. The comment above the first loop says it applies the same match as setSearchQuery, so the agreement rests on a comment and on whoever changes either line next.

The two copies are not quite identical, and the difference matters. The page loop first accepts everything when merchantQuery is null, since no search is active then. setSearchQuery has no such clause. I want the shared part to be only the comparison between one item and one query, so I move that into a small private method, matchesMerchant, and leave the null check on merchantQuery at the page loop where it belongs.

I could put the null check inside the shared method and have it read the merchantQuery field directly. That would make both call sites shorter, but it would alter what a null argument to setSearchQuery does. Today, with a null query, the first item that has a merchant causes a null pointer exception inside the try block. With the check folded in, every item would be accepted instead. That may be nicer, but it is a behaviour change, and this work should not carry one.

Take two loaded items, one with merchant "City Cafe" and one with no merchant, and the query "cafe". Under the present lines setSearchQuery lower-cases both sides, finds "cafe" in "city cafe" and adds the first item; the second fails the null test and is left out. With the shared method the first item returns true and the second returns false, so expenses holds the same single row. A page arriving while merchantQuery is "cafe" gives the same answer, and with merchantQuery null both items are added, as now.

While I am at setSearchQuery, the indexed loop can become a for-each. The index is used only to fetch the same element three times on one long line, and the order of iteration is unchanged, so the filtered rows keep their order. The surrounding statements that clear the list, store the query and notify the adapter stay where they are.

The export click is the second case. There is one branch for hasRole and one for its absence, and each builds a DownloadListener2 with six arguments. Five of them are the same expressions; only the fifth differs, being true in one and false in the other, which is exactly the value of hasRole. The comment there even says the branches differ only in that. Passing hasRole directly removes the second branch without losing any information, and the last sentence of that comment has to go because it would no longer be true.

With hasRole true, a pagination count of 50 and an empty query, the present first branch passes 50, 172, true and "{}". The single call passes 50, 172, hasRole, which is true, and "{}". With hasRole false, a count of 0 and a totalCount of 7, the present second branch passes 7, 172 and false, and so does the single call. I turn the query conditional round so it reads without the negation; an empty query still becomes "{}" and any other query is sent as it is.

I considered pulling the row count and the query into local variables before the call. Once there is only one call, each expression is used once, so locals would add names without removing repetition. Breaking the argument list over several lines is enough to make it readable, and it keeps the numeric expression in exactly the form the constructor receives today.

The third repetition is the could-not-process toast, guarded by a check that the activity still exists. It appears in the JSONException handler after parsing a search reply and twice in onItemChanged. I give it one private method, showProcessingError, that keeps the guard inside, so a reply that arrives once getActivity() returns null still produces nothing rather than failing. I do not route it through the existing showError, since that one takes arbitrary text and is a method other code probably calls for its own purpose.

In onItemChanged the two handlers are nested: an inner one for JSONException and an outer one for Exception, with the same body. JSONException is itself an Exception, so the outer handler alone covers both. A 200 response whose body is "oops" fails in the JSONObject constructor; today the inner handler toasts the generic message, and afterwards the outer one does the same. Nothing follows the inner try before the outer one ends, so no step is skipped by dropping it.

The two toasts of response.getMessage() in that method look like another candidate for merging, one for a 200 body without a link and one for any other status. Joining them would need either a nullable JSONObject or a flag, and I think the reader loses more than is gained. They stay as separate branches, and the link case still checks the activity before downloading and opening the ".xlsx" file. The JSONException import is still needed by the search reply handler.

A test should pin the places where the copies could have drifted. For the search, that means a mixed-case query, an item with no merchant, and a page that arrives while a query is set, checked against the same items filtered through setSearchQuery. For the export, it means both values of hasRole, a zero count and an empty query. For onItemChanged with code 172, I would cover a body with a link, a body without one, malformed JSON and a status other than 200. All of these should give the same outcome before and after.

@@ -198,11 +198,10 @@
                 // setSearchQuery, so a page loaded during a search stays filtered. While a query
                 // is set, items with no merchant are left out.
                 for (TransactionModelNew item : expensesTemp) {
-                    if (merchantQuery == null || (item.getPayee_merchant() != null && item.getPayee_merchant().toLowerCase().contains(merchantQuery.toLowerCase()))) expenses.add(item);
+                    if (merchantQuery == null || matchesMerchant(item, merchantQuery)) expenses.add(item);
                 }
             } catch (JSONException e) {
-                if (getActivity() != null)
-                    UiUtils.showToast(getActivity(), getActivity().getString(R.string.error_could_not_process));
+                showProcessingError();
             }
         }
         // Runs outside the status check. After a failed call the label shows the previous
@@ -224,6 +223,15 @@
         emptySubText.setText("You don't have any Shared Expenses");
     }
 
+    /**
+     * Toasts the generic could-not-process message. It does nothing when the fragment has no
+     * activity, as when a reply arrives after it was detached.
+     */
+    private void showProcessingError() {
+        if (getActivity() != null)
+            UiUtils.showToast(getActivity(), getActivity().getString(R.string.error_could_not_process));
+    }
+
     @Override
     public boolean isAllSelected() {
         return false;
@@ -365,6 +373,15 @@
     }
 
     /**
+     * True when the item's payee merchant contains the query, ignoring case. An item with no
+     * merchant never matches. The query must be non-null.
+     */
+    private boolean matchesMerchant(TransactionModelNew item, String query) {
+        String merchant = item.getPayee_merchant();
+        return merchant != null && merchant.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Rebuilds expenses from allExpenses using a case-insensitive substring match on payee
      * merchant, and stores the query so later pages are filtered the same way. The query must be
      * non-null; clearing the search goes through hideLoading.
@@ -374,8 +391,8 @@
         try {
             expenses.clear();
             merchantQuery = query;
-            for(int i=0;i<allExpenses.size();i++){
-                if(allExpenses.get(i).getPayee_merchant()!=null&&(allExpenses.get(i).getPayee_merchant().toLowerCase()).contains(query.toLowerCase())) expenses.add(allExpenses.get(i));
+            for (TransactionModelNew item : allExpenses) {
+                if (matchesMerchant(item, query)) expenses.add(item);
             }
             adapter.notifyDataSetChanged();
             if (expenses.size()==0){
@@ -455,17 +472,14 @@
                     if (getActivity() != null) {
                         ((EverythingDotMe) getActivity()).setSearchText("You don't have expense to export please fill expense to do so");
                     }
-                } else if(hasRole){
+                } else {
                     // Otherwise export runs through DownloadListener2 with request code 172, and
                     // its result comes back in onItemChanged. The row count is pagination's count,
-                    // or totalCount when that count is 0, and an empty query is sent as "{}". The
-                    // two branches differ only in passing hasRole.
-                    new DownloadListener2(this, contentType, pagination.getCount() == 0 ? totalCount : pagination.getCount(), 172, true, !pagination.getQuery().isEmpty() ? pagination.getQuery() : "{}");
-
-                }
-                else {
-                    new DownloadListener2(this, contentType, pagination.getCount() == 0 ? totalCount : pagination.getCount(), 172, false, !pagination.getQuery().isEmpty() ? pagination.getQuery() : "{}");
-
+                    // or totalCount when that count is 0, and an empty query is sent as "{}".
+                    new DownloadListener2(this, contentType,
+                            pagination.getCount() == 0 ? totalCount : pagination.getCount(),
+                            172, hasRole,
+                            pagination.getQuery().isEmpty() ? "{}" : pagination.getQuery());
                 }
 
                 break;
@@ -700,22 +714,16 @@
             ApiResponse response = (ApiResponse) object;
             try {
                 if (response.getStatusCode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                        if (jsonObject.has("link")) {
-                            if (getActivity() != null)
-                                DocumentOpener.downloadAndOpen(getActivity(), jsonObject.getString("link"), ".xlsx");
-                        } else
-                            UiUtils.showToast(getActivity(), response.getMessage());
-                    } catch (JSONException e) {
+                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
+                    if (jsonObject.has("link")) {
                         if (getActivity() != null)
-                            UiUtils.showToast(getActivity(), getActivity().getString(R.string.error_could_not_process));
-                    }
+                            DocumentOpener.downloadAndOpen(getActivity(), jsonObject.getString("link"), ".xlsx");
+                    } else
+                        UiUtils.showToast(getActivity(), response.getMessage());
                 } else
                     UiUtils.showToast(getActivity(), response.getMessage());
             } catch (Exception e) {
-                if (getActivity() != null)
-                    UiUtils.showToast(getActivity(), getActivity().getString(R.string.error_could_not_process));
+                showProcessingError();
             }
         }
 
